Once a product has sold 100000 or more, the featured list truncates its sales figure to whole 万. Both 123456 and 129999 appear as "12万件", so products of quite different popularity look identical. Screens built on this adapter should be able to show one decimal digit instead, for example "12.3万件" and "12.9万件". This should be opt-in, and it should be possible to turn it on or off after the adapter exists. Rows should redraw at once when it changes. Today's output must stay the default so existing screens look the same.

Today the sales text is built inline in getView. If ToolString.stringToInt of the sales string is at least 100000 and the string has six or more characters, the row shows the leading characters, all but the last four, followed by "万件". Smaller counts show the whole string followed by "件". The effect is that every figure of 100000 or more is cut down to a whole number of 万 by dropping the last four digits. For "123456" the row shows "12万件". For "129999" it also shows "12万件", and "100000" shows "10万件". The thousands digit, which is exactly the first decimal place of a 万 figure, is thrown away.

That is the gap. In a ranked featured list, sales are one of the few numbers a shopper compares between neighbouring rows. Collapsing everything from 120000 up to 129999 into one label makes that comparison useless. The data is already in the string, so a finer label costs nothing to produce.

I want the new behaviour to be an option that defaults to off. The adapter is built from its two-argument constructor in several places for different product sets, both Japanese and CN lists. None of those screens should change appearance unless someone opts in. I plan a private boolean, showSalesDecimal, initialised to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so any attached list redraws its visible rows with the new format. I prefer a setter to a third constructor argument because it keeps every existing constructor call untouched. It also allows the option to be toggled later, for example once a screen knows which product set it is showing.

The formatting moves into a small private helper, shortenSales. It takes the raw sales string and returns just the 万 part, without the "万件" suffix. getView keeps its exact branching: the 100000 threshold, the length check of six or more, and the full "件" form for smaller counts. Only the text inside the shortened branch now comes from the helper. Keeping the branch structure means a string that passes the numeric test but is shorter than six characters still leaves the text unset, as it does now. I am not changing that, because the task is only about the decimal digit.

The helper computes the end index as length minus four, the same value the present substring uses. It takes the substring before that index as the whole part. With the option off it returns that whole part unchanged, so the default output is the same as now for every input. With the option on it reads the character at the end index, which is the thousands digit. It appends a point and that digit, unless the digit is '0'. I leave out a zero tenth so that "100000" still reads "10万件" rather than "10.0万件". A trailing ".0" adds nothing and would make round figures look odd next to the others.

I truncate rather than round, which matches what the existing code already does to the whole part. Rounding would need carrying: "999999" would have to become "100万" and not "99.10", and it would turn "129999" into "13.0", overstating a figure that never reached 130000. With truncation, "129999" becomes "12.9万件" and "999999" becomes "99.9万件". Neither ever claims more sales than the product has. A larger number such as "1234567" has length 7 and end index 3, so it gives "123" plus the digit '4', which is "123.4万件". With the option off it gives "123万件", as now.

The input is only ever read with substring and charAt at index length minus four. The length check of six or more guarantees that index is at least 2 and within bounds, so the helper cannot throw for any string the branch lets through. If the sales string ever held separators or other non-digit characters, stringToInt probably would not report 100000 or more, and the branch would not be reached. That still has to be checked in ToolString, but it is the same exposure the present code has.

Comments need updating so nothing becomes false. The comment above the sales block gains the "12.3万件" example for the decimal option. The header's summary of getView now mentions that shortened counts can keep one decimal digit. The comment about the substring end being at least 2 still holds, because the helper uses that same index.

A test should pin down several things. With the default setting, "123456", "100000" and "1234567" give "12万件", "10万件" and "123万件", and "532" gives "532件". With the option on, they give "12.3万件", "10万件" and "123.4万件", while "532" is still "532件". "129999" gives "12.9万件", which confirms truncation. Calling the setter twice with the same value should not trigger a second data-set notification. Switching it on after rows are shown should redraw them in the new format.

Nothing else in the adapter changes. The rank badge, typeface restoring, name visibility and click listener are untouched. No stored format or server value is involved, because this only changes what text goes into the sales TextView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CnitmeEnriry product entries into an AdapterView, one row per entry. getView
  * reuses rows through a ViewHolder stored as the row's tag. It fills the image, name and price, a
- * sales count shortened for large values, and a rank badge, then sets a click listener that opens
+ * sales count shortened for large values (with one decimal digit kept if setShowSalesDecimal is
+ * turned on), and a rank badge, then sets a click listener that opens
  * ShoppingDetailsAty for that product. The holder records the badge's typeface as inflated, so a
  * recycled row that last showed a ranked entry can be put back to it for a rank "0" entry.
  */
@@ -41,6 +42,11 @@
     private List<CnitmeEnriry.DataBean.ProdsBean> ivList;
     ViewHolder holder = null;
     ImageManager mImageManager;
+    /**
+     * Whether shortened sales counts keep one digit after the decimal point, for example "12.3万件"
+     * rather than "12万件". Off by default, so rows look as they always have.
+     */
+    private boolean showSalesDecimal = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show once the adapter is
@@ -52,6 +58,25 @@
         mImageManager = new ImageManager(mContext);
         mGoodView = new GoodView(mContext);
 
+    }
+
+    /**
+     * Turns the one-digit decimal in shortened sales counts on or off and redraws the rows. Counts
+     * below 100000 are shown in full either way.
+     */
+    public void setShowSalesDecimal(boolean showSalesDecimal) {
+        if (this.showSalesDecimal == showSalesDecimal) {
+            return;
+        }
+        this.showSalesDecimal = showSalesDecimal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether shortened sales counts keep one decimal digit.
+     */
+    public boolean isShowSalesDecimal() {
+        return showSalesDecimal;
     }
 
     @Override
@@ -95,12 +120,13 @@
         holder.mone.setText("￥" + bean.getProd_price());
         String Sales_count = bean.getSales_count();
         // Counts of 100000 or more are shortened to their count of 万 plus "万件". For example,
-        // "123456" becomes "12万件". Smaller counts show in full, so "532" becomes "532件".
+        // "123456" becomes "12万件", or "12.3万件" with the decimal option on. Smaller counts show
+        // in full, so "532" becomes "532件".
         if (ToolString.stringToInt(Sales_count) >= 100000) {
             // With six or more characters the substring end is at least 2, for example "100000"
             // gives "10".
             if (Sales_count.length() >= 6)
-                holder.sales.setText(Sales_count.substring(0, Sales_count.length() - 4) + "万件");
+                holder.sales.setText(shortenSales(Sales_count) + "万件");
         } else {
             holder.sales.setText(Sales_count + "件");
         }
@@ -144,6 +170,24 @@
     }
 
     /**
+     * Returns the count of 万 in a sales count of six or more characters, cut off rather than
+     * rounded. With the decimal option on, the thousands digit follows a point, so "123456" gives
+     * "12.3" and "129999" gives "12.9". A zero there is left out, so "100000" gives "10" either way.
+     */
+    private String shortenSales(String salesCount) {
+        int end = salesCount.length() - 4;
+        String whole = salesCount.substring(0, end);
+        if (!showSalesDecimal) {
+            return whole;
+        }
+        char tenth = salesCount.charAt(end);
+        if (tenth == '0') {
+            return whole;
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
      * Maps a zero-based position to its badge drawable, for example 0 to top1 and 19 to top20. Any
      * other value, negatives included, falls back to top1.
      */
